The per-view delegate map in RecyclerAccessibilityDelegate is only ever read by the class, so anyone who wants custom accessibility behaviour for one row must write into a raw public map that accepts any value, even the routing delegate itself. Offer a supported, typed way to set, replace or clear a view's delegate. It should hand back the previous one and refuse the routing delegate itself.

The class routes a callback by looking its view up in `delegates`, and the comment on that field says outright that the class never adds entries. So the routing is there, but the supply side is left to whoever reaches into a public, raw `WeakHashMap`. A raw map takes any key and any value, while the lookup in `a` casts whatever it finds to `p1`. A wrong value put there today compiles with at most an unchecked warning and fails only later, when an accessibility callback arrives, far from the line that caused it.

I want one method, `setItemDelegate`, that takes a `View` and a `p1`, so the compiler checks both. Passing null clears the entry, which puts the view back on the fallback that the comment in `a` describes for a view without an item delegate. I prefer that to a separate removal method, because set and clear are the same operation on one slot. The method returns the previous delegate, since a caller that installs a temporary one needs it to restore the old state afterwards. Making the map private would be tidier, but other code probably relies on the field, so its name, type and visibility stay as they are.

The value that needs refusing is this delegate itself. Take a view `card` and the routing delegate `router`. Today `router.delegates.put(card, router)` is accepted, and the next `router.a(card, event)` looks up `card` and finds `router` again, which can only lead back to the same lookup. With the new method, `router.setItemDelegate(card, router)` throws `IllegalArgumentException` at the point of the mistake and leaves the map untouched. In the ordinary case, `setItemDelegate(card, first)` returns null, `setItemDelegate(card, second)` returns `first`, and `setItemDelegate(card, null)` returns `second` and leaves no entry. The check catches only the direct case: a different `p1` that forwards to `router` for the same view would still loop, and I don't see a cheap way to detect that here.

There is a lifetime detail worth writing down now that the class has a way to add entries. The keys are weak, but a `WeakHashMap` holds its values strongly, so a delegate that keeps a strong reference to its own view also keeps that view reachable, and the entry never goes away by itself. I put that in the field comment, and replace the sentence about never adding entries, which stops being true. Clearing the entry with null is the way out for such a delegate.

No callback has to change, because the lookup happens on each call and a new entry takes effect with the next one. Tests should pin down the three return values above, that `a` reaches the newly set delegate and stops reaching it once cleared, and that the refused self-assignment keeps an earlier entry in place. Clearing a view that has no entry should simply return null.

@@ -26,12 +26,36 @@
     public final cY0 adapter;
     /**
      * Keys are views, and the WeakHashMap lets an entry go once its view is no longer strongly
-     * reachable. This class only reads the map and never adds entries.
+     * reachable. Values are held strongly, so a delegate that refers to its own view keeps the
+     * entry until it is cleared. Use setItemDelegate to add, replace or clear an entry; the
+     * callbacks only read the map.
      */
     public final WeakHashMap delegates = new WeakHashMap();
 
     public RecyclerAccessibilityDelegate(cY0 adapterHolder) {
         this.adapter = adapterHolder;
+    }
+
+    /**
+     * Routes later callbacks for the view to the given delegate, in place of any delegate that was
+     * set for it before. The change takes effect with the next callback.
+     *
+     * @param view the view whose callbacks are routed
+     * @param itemDelegate the delegate to use, or null to clear the entry and return the view to
+     *     the fallback behavior
+     * @return the delegate that was set for the view before, or null if there was none
+     * @throws IllegalArgumentException if itemDelegate is this delegate
+     */
+    public final p1 setItemDelegate(View view, p1 itemDelegate) {
+        // Routing a view back here would make each callback find this same delegate again and
+        // never finish.
+        if (itemDelegate == this) {
+            throw new IllegalArgumentException("A view cannot be routed back to the delegate that does the routing");
+        }
+        if (itemDelegate == null) {
+            return (p1) this.delegates.remove(view);
+        }
+        return (p1) this.delegates.put(view, itemDelegate);
     }
 
     @Override
